The fuel amount field on the order confirmation screen only checks that it is not blank. An amount of 0 (or 0.00) is treated as a valid entry. The screen shows totals of 0.00, the confirm button can become enabled, and a zero-value order goes to the pay screen. Text that is not a number, such as a lone decimal point, would likely make the delayed total calculation throw and close the screen. The confirm button also keeps its old state while the amount is being edited. Only amounts greater than zero should produce totals or allow confirming, and stale totals should not stay on screen.

The amount field, etOiling, feeds two paths. The TextWatcher reposts inputRunnable, and after the quiet period ActivityOilOrderConfirmHandler runs. The handler empties both totals if the trimmed text is blank; otherwise it calls calculateTotals. calculateTotals checks the fuel type and CNG, returns early on a blank amount, and then builds the amount with new BigDecimal(etOiling text).setScale(2, HALF_UP). checkInput, which gates both the button and submitOrder, also asks only whether the amount text is empty. Nowhere is the amount checked for being a readable, positive number.

Take the amount "0" with a verified car, a non-gas fuel priced 6.80 against a market price of 7.50. Today oilNum is 0.00. The discount is 0.00 × 0.70 = 0.0000, which strips to 0 and is shown as "-0.00", and the payable total shows "0.00". checkInput(false) passes because the text is not empty, so updateConfirmButton enables the button. Tapping it passes checkInput(true) and builds an OilOrderConfirmBean with totalPayable "0.00". With a waybill balance of 200.00, compareTo against 0.00 returns 1, so the deduction is set to 0.00 and needPay to "0.00". A zero-litre order then goes to the pay screen, and nothing in this screen stops it.

The second case is text that BigDecimal cannot parse. The field uses a DecimalDigitsInputFilter(2, 5). Filters of that kind usually let the user type a leading point on the way to something like ".5", so a lone "." is probably reachable. new BigDecimal(".") throws NumberFormatException. That would happen inside the Handler callback, where nothing catches it, so the activity would crash. Even if the filter happens to block it, the amount path should not depend on the filter to prevent a crash.

There is also stale state around these checks. When the amount changes, the watcher only reschedules the runnable. The button state is not re-evaluated until the handler fires, and when the amount is cleared the handler empties the totals without calling updateConfirmButton. A button enabled for "40" therefore stays enabled after the field is emptied, until some other change re-evaluates it. Separately, picking CNG after totals were shown makes calculateTotals toast and return, and the figures computed for the previous fuel stay on screen beside a CNG label.

I want one definition of a usable amount that every path shares. That definition is: the trimmed text parses as a BigDecimal and, after the same setScale(2, HALF_UP) that calculateTotals already applies, is strictly greater than zero. A private helper returns that BigDecimal, or null when the text is blank, unreadable or not positive. It catches NumberFormatException locally, so the parse cannot escape into the handler. A second small helper empties both total views, replacing the two setText("") calls the handler repeats today.

With those helpers, the handler's test changes from "blank" to "no usable amount". In that case it clears the totals and also calls updateConfirmButton, which closes the gap where a cleared amount left the button enabled. calculateTotals takes its amount from the helper instead of parsing the field itself. When the helper returns null, calculateTotals clears the totals, updates the button and returns. This replaces the blank early return, whose comment said the totals were left as they are; that comment becomes false and has to go. The CNG branch also clears the totals before returning, so no figures for another fuel remain. The type-missing branch stays as it is, because totals cannot exist before a type is chosen.

checkInput gets a new step right after the blank check: an amount that exists but is not usable fails. When toasting, it shows "请输入正确的加液量", a different message from the blank case so the driver knows the field is filled but wrong. The documented check order stays: type, plate, amount, car check, then CNG. The new step is part of the amount stage, so the method's comment remains accurate.

In the amount watcher's onTextChanged, I also call updateConfirmButton immediately, alongside the reposting of the runnable. The button then follows the amount as it is typed rather than after the 800 ms pause. checkInput(false) shows no toast, so this adds no noise while typing. During the quiet period the totals text may briefly lag a valid amount, but submitOrder already drops the pending runnable and calls calculateTotals directly before building the bean, so the submitted figures stay current.

I considered rejecting zero only inside submitOrder with a toast. That would leave the button enabled for a zero amount, show "0.00" totals as if they were meaningful, and still allow the crash in the handler. Rejecting bad input in the shared predicate is better, because the button, the totals and the submit path then all agree. I also considered changing the input filter to forbid a lone point or a leading zero. That filter lives elsewhere and is shared, and amounts like "0.5" must remain typeable through the intermediate "0" and "0.", so the real check has to happen at parse time anyway.

Rounding matters at the edge. Because the helper applies setScale(2, HALF_UP) before the sign test, an amount like "0.001" rounds to 0.00 and is rejected. That matches what calculateTotals would have priced, since it multiplies the scaled value, so a rounded-to-zero amount would have produced a zero total. The filter allows two decimals, so this is mostly theoretical. "0.01" is accepted and with the example prices gives a payable of 0.0680, shown as "0.07". A negative amount cannot be typed through this filter, most likely, but signum() <= 0 covers it anyway.

Under the new lines, the "0" example leaves both totals empty when the handler fires, and the button is disabled as soon as the zero is typed. A tap on the disabled button does nothing. If submitOrder were reached another way, checkInput(true) would toast "请输入正确的加液量" and stop before any bean is built. A lone "." behaves the same way: no exception, empty totals, disabled button. Typing on to ".5" gives a usable 0.50, and totals appear after the pause as before.

submitOrder itself needs no logic change. It only runs calculateTotals after checkInput(true) has passed, and checkInput now guarantees a usable amount, so calculateTotals always writes a numeric payable text. The later new BigDecimal on tvPayabletotaltitlecontent therefore cannot meet an empty string. I will update the comment there to state that reliance explicitly. The price strings are still parsed without a guard. They come from the site data and are not part of this input problem, and the comment noting that new BigDecimal throws on non-numbers stays true for them.

Callers are unaffected in what they touch: the bound fields, onViewClicked, and the test that sets etOiling to "50" and taps the confirm button. "50" is a usable amount, so the totals, the button state and the submitted bean behave exactly as before for that input. A test should pin these down: "0" and "0.00" leave both totals empty and the button disabled even with a verified car; "." does not throw when the handler runs; clearing a previously valid amount disables the button; switching to CNG empties earlier totals; and "50" still yields the same totals and an enabled button once the car check succeeds.

@@ -156,11 +156,12 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case INPUT_MSGWHAT:
-                    // A blank amount empties both totals here, because calculateTotals would
-                    // return early and leave the old figures on screen.
-                    if (StringUtils.isEmpty(etOiling.getText().toString().trim())) {
-                        tvPayabletotaltitlecontent.setText("");
-                        tvDiscounttotaltitlecontent.setText("");
+                    // A blank, unreadable or non-positive amount empties both totals here and
+                    // re-evaluates the button, so no figures or enabled state from an earlier
+                    // amount stay on screen.
+                    if (parseOilAmount() == null) {
+                        clearTotals();
+                        updateConfirmButton();
                     } else {
                         calculateTotals();
                     }
@@ -217,6 +218,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getHandler().removeCallbacks(getInputRunnable());//停止Runnable
                 getHandler().postDelayed(getInputRunnable(), getInputDelay());//延迟重新计算
+                // The button follows the amount at once; only the totals wait for the pause.
+                updateConfirmButton();
             }
 
             @Override
@@ -307,19 +310,24 @@
         // CNG暂不可充，这里作限制
         if ("CNG".equals(tvTypecontent.getText().toString())) {
             showToast("暂不支持CNG油气类型");
-            return;
-        }
-
-        // A blank amount leaves the totals as they are; the handler clears them in that case.
-        if (StringUtils.isEmpty(etOiling.getText().toString().trim())) {
-            return;
-        }
-        // All three values are rounded to two decimals before use. new BigDecimal throws
-        // NumberFormatException on text that is not a number.
+            // Totals computed for a previously chosen fuel must not stay beside CNG.
+            clearTotals();
+            return;
+        }
+
+        // A blank, unreadable or non-positive amount clears the totals instead of pricing a
+        // zero or broken order.
+        BigDecimal oilNum = parseOilAmount();
+        if (oilNum == null) {
+            clearTotals();
+            updateConfirmButton();
+            return;
+        }
+        // All three values are rounded to two decimals before use; the amount already is. new
+        // BigDecimal throws NumberFormatException on price text that is not a number.
         OilSiteListRespBean.QueryResultBean.EntityBean.DataBean.PricesBean price = prices.get(selectedPriceIndex);
         BigDecimal unitPrice = new BigDecimal(price.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal marketPrice = new BigDecimal(price.getMarketPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal oilNum = new BigDecimal(etOiling.getText().toString().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
         // Worked example: price 6.80, market 7.50 and amount 40 give a discount of 40.00 × 0.70 =
         // 28.0000 and a payable of 272.0000, or 300.0000 when gasFilling. The discount is still
         // computed then, but its row is hidden.
@@ -340,6 +348,33 @@
         updateConfirmButton();
     }
 
+    /**
+     * Returns the entered amount rounded to two decimals, or null when the field is blank, does
+     * not parse as a number (for example a lone "."), or is not greater than zero after rounding.
+     */
+    private BigDecimal parseOilAmount() {
+        String text = etOiling.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 0, 0.00 and anything that rounds to 0.00 cannot be ordered.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void clearTotals() {
+        tvPayabletotaltitlecontent.setText("");
+        tvDiscounttotaltitlecontent.setText("");
+    }
+
     private void updateConfirmButton() {
         // Called after each change of type, plate, amount or car check, so the button follows the
         // current form; no toast is shown here.
@@ -371,6 +406,13 @@
         if (StringUtils.isEmpty(etOiling.getText().toString().trim())) {
             if (isToast) {
                 showToast("请输入加液量");
+            }
+            return false;
+        }
+        // A filled-in amount must also be a number greater than zero.
+        if (parseOilAmount() == null) {
+            if (isToast) {
+                showToast("请输入正确的加液量");
             }
             return false;
         }
@@ -426,7 +468,8 @@
             if (!ObjectUtils.isEmpty(waybill)) {
                 BigDecimal oilGasValue = new BigDecimal(waybill.getOilGasValueOfWaybill()).setScale(2, BigDecimal.ROUND_HALF_UP);//运单油气包
                 oilOrderConfirmBean.setWaybillId(waybill.getId());
-                // Parsed back from the unsigned payable text that calculateTotals just wrote.
+                // Parsed back from the unsigned payable text that calculateTotals just wrote;
+                // checkInput has already required a positive amount, so that text is a number.
                 BigDecimal totalPayable = new BigDecimal(tvPayabletotaltitlecontent.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);//总价
                 // compareTo returns -1, 0 or 1, so exactly one of these three checks sets the
                 // deduction.
